Opening the events overview always wipes the stored last event, the active event and the "Event" crash-report section. Returning to the overview while an event is still in use loses that state. Callers need a way to open the overview and keep it.

Right now the only constructor always runs the reset steps after it launches the start task. It calls AppPreferences.setLastEvent(null). It sets AppSession.activeEventLiveData to null when it holds a value. It removes the "Event" section from the crash-report client. Then it calls refresh(). There is no way to build the view model without those side effects. So a caller that only wants the overview list, for example when coming back from an event screen, also loses the active event and its crash metadata.

I want to add a second constructor that takes a boolean resetActiveEvent. The existing three-argument constructor becomes a one-line delegation with true, so every caller that builds the view model today, directly or probably through a reflective factory, behaves exactly as before. I prefer a constructor flag over a separate public "reset" method that callers invoke themselves. The reset belongs to the moment the screen opens, and turning it into a call the caller has to remember would flip the default for everyone. The parameter checks and field assignments stay in the full constructor, so the delegation does not repeat them.

Only the reset block goes inside the condition. The start task is launched before it and refresh() is called after it, so both still run whichever value is passed. The unused application local stays outside the condition. The header comment claims the constructor always clears those three things, so I will reword it to mention the opt-out. The comment that refresh() comes last stays true.

For example, with an active event X and stored last event X, new MireRiaViewModel(r, p, u) and new MireRiaViewModel(r, p, u, true) both leave the active event at null and the last event at null, and the "Event" section gone. new MireRiaViewModel(r, p, u, false) leaves the active event at X, the stored last event at X and the crash section untouched. A test should pin both cases and check that refresh still launches with false.

@@ -3,7 +3,8 @@
  * events_overview table and joins that row with the user's profile to form events. It also exposes
  * a read-only loading flag and a selected-event value that starts as an empty list. The
  * constructor launches a start task, clears the stored last event, the active event and the
- * "Event" crash-report section, and then calls refresh(), which can be called again at any time.
+ * "Event" crash-report section unless asked to keep them, and then calls refresh(), which can be
+ * called again at any time.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -67,6 +68,14 @@
     public final MutableValueFlowImpl selectedEvent;
 
     public MireRiaViewModel(EventRepository eventRepository, ProfileRepository profileRepository, EventsUseCase eventsUseCase) {
+        this(eventRepository, profileRepository, eventsUseCase, true);
+    }
+
+    /**
+     * When resetActiveEvent is false, the stored last event, the active event and the "Event"
+     * crash-report section are left as they are.
+     */
+    public MireRiaViewModel(EventRepository eventRepository, ProfileRepository profileRepository, EventsUseCase eventsUseCase, boolean resetActiveEvent) {
         // Only the two repositories are checked; eventsUseCase is stored without a null check.
         ParameterChecks.requireParameter("eventRepository", eventRepository);
         ParameterChecks.requireParameter("profileRepository", profileRepository);
@@ -101,17 +110,19 @@
         this.selectedEvent = this.selectedEventState;
         Coroutines.launch(u1_2.f(this), null, null, new MireRiaStartTask(this, null), 3);
         Application application = AppSession.application;
-        // Reset any previously active event state
-        AppPreferences.setLastEvent(null);
-        MutableLiveData activeEvent = AppSession.activeEventLiveData;
-        // Skips the update when no event is active.
-        if (activeEvent.d() != null) {
-            activeEvent.l(null);
+        // Reset any previously active event state, unless the caller asked to keep it
+        if (resetActiveEvent) {
+            AppPreferences.setLastEvent(null);
+            MutableLiveData activeEvent = AppSession.activeEventLiveData;
+            // Skips the update when no event is active.
+            if (activeEvent.d() != null) {
+                activeEvent.l(null);
+            }
+            // Drop the "Event" section from the Bugsnag metadata
+            v1_2 client = l_2.a().b;
+            client.C.C.remove("Event");
+            client.a("Event", null);
         }
-        // Drop the "Event" section from the Bugsnag metadata
-        v1_2 client = l_2.a().b;
-        client.C.C.remove("Event");
-        client.a("Event", null);
         // Called last, after every final field is assigned, so the refresh task finds all of them
         // set.
         refresh();
